The garlic item is defined over and over in this listener. Four handlers each rebuild the same snowball with the name "Garlic" and model data 101938483, and the planting handler repeats the number once more. The class comment even warns that any change has to be made in every handler. One missed copy would quietly stop garlic from matching: thrown garlic would no longer hurt vampires, or harvested garlic would not plant. The harvest handler also repeats the same drop call six times across its branches. The garlic definition should live in one place, and the harvest drop logic should be easy to read. Behaviour must not change.

Today every event handler in this listener builds its own garlic stack. `harvestGarlic`, `onSnowballHit`, `onThrow` and `grassDropGarlic` each run the same five lines: a new `ItemStack` of `Material.SNOWBALL`, `getItemMeta()`, `setDisplayName("Garlic")`, `setCustomModelData(101938483)` and `setItemMeta(meta)`. `onPlant` builds no stack, but it compares the held item's model data against the literal `101938483` a fifth time. The class comment already admits the weakness by saying that any change must be made in all of them. That warning is the only thing protecting the four copies from drifting apart.

Drift matters because two of the handlers use the built stack for an exact comparison. `onSnowballHit` and `onThrow` test `snowball.getItem().equals(garlic)`, and stack equality covers type, amount and meta. If someone changed the name or the model data in the drop handlers but missed the hit handler, harvested garlic would fly but do nothing to vampires. If they missed `onThrow`, garlic would skip its cooldown. Neither mistake would show up as an error.

I want one package-level factory on the class that returns a fresh one-item garlic stack, plus two constants for the display name and the model data. Every handler then calls the factory, and `onPlant` compares against the model-data constant. The factory hands out a new instance on each call, so no handler can mutate a shared stack and affect another. That rules out a single static final `ItemStack` field, even though that would be the most obvious way to share it. Bukkit stacks are mutable, and the drop and equality code should not depend on nobody ever touching the shared copy. A fresh stack costs nothing worth measuring at these event rates.

The second duplication is inside `harvestGarlic`. The three crop-state branches each repeat `e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic)`: twice plus once conditionally for `RIPE`, once plus once conditionally for `MEDIUM`, and once otherwise. The only thing that differs is how many drops happen. So the branches should just decide an amount, and one loop should do the dropping, using the `crop` local that already holds `e.getBlock()`. For `RIPE` the amount becomes `Math.random() < 0.5 ? 3 : 2`, for `MEDIUM` it becomes `Math.random() < 0.5 ? 2 : 1`, and anything else gives 1. These are exactly the counts the existing comment states, so that comment stays true.

One alternative is to set the stack amount to the count and drop a single entity. I reject it. The current code drops separate one-item entities that scatter independently through `dropItemNaturally`, and players would notice the difference. The loop keeps one entity per garlic. Reusing the same stack instance across the loop calls is what the code already does today, so nothing changes there either.

Here is an example. A ripe potato is broken and `Math.random()` returns 0.3. The present code drops twice, then checks 0.3 < 0.5 and drops a third time, giving three entities. The new code computes an amount of 3 and loops three times, also giving three entities. If the roll is 0.7, both versions give two. A `MEDIUM` crop with a roll of 0.2 gives two in both, and a younger crop always gives one. The random number is now drawn before any drop instead of after the first ones. That does not change the distribution, because the `RIPE` and `MEDIUM` branches each still draw exactly once.

In `onPlant` I pull the held stack into a local `hand` instead of calling `e.getPlayer().getInventory().getItemInMainHand()` four times. The checks keep their order and meaning: `hasItemMeta()`, then `hasCustomModelData()`, then model data equal to the constant. Only model data is compared there, not name or type, and I keep that as it is. Tightening the planting check would be a behaviour change, and this task does not ask for one. The later plain-potato check also reads `hand.getType()`. Nothing between the two checks replaces the held item: planting only sets the block above, plays a sound, cancels the event and sets the flag. So the type is the same value the old repeated call returned, and the slot-clearing `setItem` call stays untouched.

In `onSnowballHit` and `onThrow`, the five building lines collapse to one factory call, and the `equals` comparisons stay exactly as written. The factory produces a stack of amount 1 with the same type, name and model data, so equality behaves as before. The cooldown logic, the `lookAtBlock` flag handling, the potion effects and the broadcast text are all untouched. `grassDropGarlic` keeps its `r.nextInt(20) < 1` roll and its single drop, and only takes the stack from the factory.

The class comment has to change, because after this work it would be false. Rather than warning that every handler must be edited, it should say that the handlers get the item from the factory and the constants. The first sentence, describing the item and its plant, stays.

Other code: the main plugin class builds its own garlic with `setDisplayName("Garlic")` and constructs `Garlic` instances with the no-argument constructor. Both keep working, because I remove or rename nothing public, and the new members are package-level statics in the same package. The plugin class could later use the factory too, but that belongs to another file and is out of scope here. The test helper builds its expected item as a snowball named "Garlic" with model data 101938483, which is exactly what the factory returns, so those expectations still hold.

A test should pin down that the factory returns a snowball of amount 1 whose meta carries the name "Garlic" and model data 101938483. It should also check that the factory's result `equals` the stack the test helper builds, since the hit and throw handlers depend on that equality. For harvesting, a test that stubs the crop state should assert one drop call for a young crop, one or two for `MEDIUM`, and two or three for `RIPE`. Ideally it would also control the random roll through a mocked world to check each boundary.

I leave `Math.random()` alone and do not switch it to the field `r`. That would be a separate change, even if a harmless one, and the grass handler keeps using `r` as it does today.

@@ -27,42 +27,51 @@
 
 /**
  * Garlic is a snowball named "Garlic" and tagged with custom model data 101938483, and potato
- * crops are its plant. The same tag is rebuilt in every handler, so any change must be made in all
- * of them.
+ * crops are its plant. Every handler builds or checks the item through createGarlic() and
+ * GARLIC_MODEL_DATA, so the tag is defined in one place only.
  */
 public class Garlic implements Listener {
+  static final String GARLIC_NAME = "Garlic";
+  static final int GARLIC_MODEL_DATA = 101938483;
+
   Vamphunter vh = Vamphunter.getInstance();
   Checks c = new Checks();
   Random r = new Random();
+
+  /**
+   * Builds a fresh garlic stack: one snowball carrying the garlic name and model data.
+   */
+  static ItemStack createGarlic(){
+    ItemStack garlic = new ItemStack(Material.SNOWBALL);
+    ItemMeta meta = garlic.getItemMeta();
+    meta.setDisplayName(GARLIC_NAME);
+    meta.setCustomModelData(GARLIC_MODEL_DATA);
+    garlic.setItemMeta(meta);
+    return garlic;
+  }
 
   @EventHandler
   public void harvestGarlic(BlockBreakEvent e){
     if (e.getBlock().getType().equals(Material.POTATOES)){
       // Vanilla potato drops are turned off and garlic takes their place.
       e.setDropItems(false);
-      ItemStack garlic = new ItemStack(Material.SNOWBALL);
-      ItemMeta meta = garlic.getItemMeta();
-      meta.setDisplayName("Garlic");
-      meta.setCustomModelData(101938483);
-      garlic.setItemMeta(meta);
+      ItemStack garlic = createGarlic();
       Block crop = e.getBlock();
       BlockState state = crop.getState();
       Crops cropData = (Crops) state.getData();
       CropState cropState = cropData.getState();
       // Ripe crops drop 2 or 3 garlic, medium ones 1 or 2, and anything younger exactly 1.
+      int amount;
       if(cropState.equals(CropState.RIPE)){
-        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
-        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
-        if (Math.random() < 0.5){
-          e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
-        }
+        amount = Math.random() < 0.5 ? 3 : 2;
       } else if(cropState.equals(CropState.MEDIUM)){
-        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
-        if (Math.random() < 0.5){
-          e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
-        }
+        amount = Math.random() < 0.5 ? 2 : 1;
       } else {
-        e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
+        amount = 1;
+      }
+      // Each garlic is dropped as its own item entity.
+      for (int i = 0; i < amount; i++){
+        crop.getWorld().dropItemNaturally(crop.getLocation(), garlic);
       }
     }
   }
@@ -70,11 +79,7 @@
   public void onSnowballHit(ProjectileHitEvent e){
     if (e.getEntity() instanceof Snowball){
       Snowball snowball = (Snowball) e.getEntity();
-      ItemStack garlic = new ItemStack(Material.SNOWBALL);
-      ItemMeta meta = garlic.getItemMeta();
-      meta.setDisplayName("Garlic");
-      meta.setCustomModelData(101938483);
-      garlic.setItemMeta(meta);
+      ItemStack garlic = createGarlic();
       if (e.getHitEntity() instanceof Player){
         Player p = (Player) e.getHitEntity();
         // Stack equality compares type, amount and meta, so only an exact garlic stack counts.
@@ -100,11 +105,7 @@
   public void onThrow(ProjectileLaunchEvent e){
     if(e.getEntity() instanceof Snowball){
       Snowball snowball = (Snowball) e.getEntity();
-      ItemStack garlic = new ItemStack(Material.SNOWBALL);
-      ItemMeta meta = garlic.getItemMeta();
-      meta.setDisplayName("Garlic");
-      meta.setCustomModelData(101938483);
-      garlic.setItemMeta(meta);
+      ItemStack garlic = createGarlic();
       if (snowball.getItem().equals(garlic) && e.getEntity().getShooter() instanceof Player){
         Player p = (Player) e.getEntity().getShooter();
         // the throw fired by the planting click does not start a cooldown
@@ -134,9 +135,9 @@
       loc.setY(loc.getY() + 1);
       // Planting needs an empty (air) block directly above the farmland.
       if (loc.getBlock().getType().equals(Material.AIR)){
-        if (e.getPlayer().getInventory().getItemInMainHand().hasItemMeta() &&
-            e.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasCustomModelData()) {
-          if (e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getCustomModelData() == 101938483){
+        ItemStack hand = e.getPlayer().getInventory().getItemInMainHand();
+        if (hand.hasItemMeta() && hand.getItemMeta().hasCustomModelData()) {
+          if (hand.getItemMeta().getCustomModelData() == GARLIC_MODEL_DATA){
             loc.getBlock().setType(Material.POTATOES);
             loc.getWorld().playSound(loc, Sound.ITEM_CROP_PLANT, 1.0F, 1.0F);
             // Cancelling stops the vanilla use of the click. The flag then marks the launch this
@@ -147,7 +148,7 @@
         }
         // Plain potatoes cannot be planted: clicking farmland with one clears the whole held
         // stack.
-        if (e.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.POTATO)){
+        if (hand.getType().equals(Material.POTATO)){
           e.getPlayer().getInventory().setItem(e.getPlayer().getInventory().getHeldItemSlot(), null);
           e.setCancelled(true);
         }
@@ -160,11 +161,7 @@
     if (e.getBlock().getType().equals(Material.GRASS) || e.getBlock().getType().equals(Material.TALL_GRASS)) {
       // This is a 1 in 20 (5%) chance per broken grass block.
       if (r.nextInt(20) < 1) {
-        ItemStack garlic = new ItemStack(Material.SNOWBALL);
-        ItemMeta meta = garlic.getItemMeta();
-        meta.setDisplayName("Garlic");
-        meta.setCustomModelData(101938483);
-        garlic.setItemMeta(meta);
+        ItemStack garlic = createGarlic();
         e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), garlic);
       }
     }
